The clean security code use case is harder to read than its small job deserves. It spells out its own class name in almost every line of the parcel creator, repeats that name by hand in both outcome log messages, and spreads knowledge of the two request inputs across the use case body and several constructors, two of which are silently equivalent. Please tidy it so that each of these things is said once, in the place it belongs. Behaviour must stay exactly as it is: the same request, the same background queueing, the same log texts, and the same public names and constructors.

The work here is small: take a security code and device information, build a CleanSecurityCodeRequest, queue it with addBackendTask, and pass the reply on. The code carries more text than that needs. Most of the excess is repetition, so my aim is to state each fact once and leave every result as it is today.

The most visible repetition is in the parcel creator. CREATOR sits inside RequestValues, yet each mention of the type is written as CleanSecurityCodeUseCase.RequestValues, in the field type, the anonymous class, both method signatures and both return statements. The prefix distinguishes nothing, because inside that class the simple name already means the class itself. It does push the lines wide enough that the createFromParcel parameter wraps onto its own line. Using the simple name lets the creator shrink to its usual shape.

I have to be careful with one name there. The superclass is also called RequestValues, nested in UseCase, so the extends clause keeps its qualifier. Inside the body the declaration in this class hides the inherited one, so the short name refers to the type I want. The executeUseCase signature already relies on the same rule. The qualified argument in the outer class declaration stays too, since a member type's simple name is not in scope in that header.

The callback has the same kind of noise. Both its field and its constructor parameter say UseCase.UseCaseCallback, although the outer class extends UseCase and so inherits that member type. The short name should resolve to the same type, and the constructor then fits on one line. RequestCallback could only interfere if it declared a member type of the same name, which is improbable. The field stays public and the constructor keeps its parameter order, because either may be used from elsewhere.

Next come the log calls. onFail and onSuccess each call LogX.i with LOG_TAG, a message that starts with the same text as LOG_TAG, and true. Only the last word differs. If the tag is ever renamed, two literals have to follow it by hand and nothing would catch a miss. A small private helper, logResult, holds the shared call and takes only the word that varies.

The text must come out identical, so I check it by value. LOG_TAG is "CleanSecurityCodeUseCase". Today a failure logs "CleanSecurityCodeUseCase error" and a success logs "CleanSecurityCodeUseCase success". With the helper, logResult("error") joins the tag, one space and the word, which gives the same first string, and logResult("success") gives the second. The tag argument and the final true are unchanged as well. The cost is that a search for the whole message no longer lands on a literal, but a search for the tag does.

I do not go further and fold onFail and onSuccess into one method. They call different methods on the callback, onError and onSuccess, so a merged version would need a flag and a branch to undo the merge. Two short overrides that log first and then forward the bundle are clearer, and the order of logging before forwarding stays as it is.

The third thing is who knows about the inputs. executeUseCase reads securityCode and deviceInfo from RequestValues to build the request, and carries a comment explaining that nulls are sent as they are. That rule is about the values, not about queueing. Moving the construction into a private toRequest method on RequestValues puts the rule beside the constructors that can leave nulls behind. It also leaves executeUseCase with only its own decision, namely the background queue.

I keep toRequest private because the enclosing class can still call it and nobody else needs it. I also keep its result in a local variable, assigned before RequestAgent.get is reached. Inlining the call into the chain would be shorter, but it would move the reading of the values after the agent lookup. If someone passed null as the values, the failure would then come at a different moment. With the local, the sequence is what it is now. The opening comment says executeUseCase reads the fields directly, which stops being true, so that sentence has to change too.

The constructors repeat themselves more quietly. The Parcel constructor and the empty one both have empty bodies, so both leave the two fields null, but only the empty one says so. I let the Parcel constructor delegate to the empty one, and the empty one delegate to the two-argument constructor with nulls. The fields are then assigned in a single place, and the equivalence is expressed in code and in a short comment.

Two examples pin this down. For new RequestValues("1234", info), the present lines pass "1234" and info to CleanSecurityCodeRequest, and toRequest passes the same pair. For new RequestValues() with nothing assigned afterwards, the present lines pass null and null; the new chain sets both to null explicitly, and the request again receives null and null. If the caller assigns the public fields after construction, toRequest sees those later values, because it reads the fields when it is called and keeps no copy.

Reading nothing from the parcel means an instance made by createFromParcel arrives with both fields null. That looks odd, but it is how the class behaves now, and whether anything depends on it still has to be checked. Starting to read values would change what comes out, which is not tidying. I document the fact and leave it alone.

On the calling side, PushPresenter creates a CleanSecurityCodeUseCase.RequestValues and hands it over together with a new use case and its own callback, so the nested type's name and constructors must not move, and they do not. A useful test would cover the request inputs for the full and the empty constructor, a field assigned late, createFromParcel giving two nulls, and the same bundle instance reaching onError and onSuccess. If LogX can be observed in tests, the two message texts deserve an assertion as well, since the helper now assembles them.

@@ -2,7 +2,8 @@
  * Sends a security code, together with device information, in a clean-security-code request queued
  * through addBackendTask. The callback is a static nested class that receives the use case
  * callback explicitly and forwards the reply bundle unchanged on success or failure. RequestValues
- * exposes its two inputs as public fields, which executeUseCase reads directly.
+ * exposes its two inputs as public fields and builds the request from them itself; all of its
+ * constructors go through the one that takes both inputs.
  */
 package com.hihonor.hnid20.usecase;
 
@@ -24,24 +25,29 @@
 public class CleanSecurityCodeUseCase extends UseCase<CleanSecurityCodeUseCase.RequestValues> {
     private static final String LOG_TAG = "CleanSecurityCodeUseCase";
 
+    /**
+     * Logs how the request ended.
+     *
+     * @param result word that follows the use case name in the message
+     */
+    private static void logResult(final String result) {
+        LogX.i(LOG_TAG, LOG_TAG + " " + result, true);
+    }
+
     @Override
     public void executeUseCase(final RequestValues requestValues) {
-        // The request is built straight from the public fields, so whatever the caller left in
-        // them, null included, is what gets sent.
-        final CleanSecurityCodeRequest cleanSecurityCodeRequest = new CleanSecurityCodeRequest(
-                requestValues.securityCode, requestValues.deviceInfo);
+        final CleanSecurityCodeRequest request = requestValues.toRequest();
 
         // Queued with addBackendTask, whereas the other use cases alongside it use addTask.
-        RequestAgent.get(mContext)
-                .addBackendTask(new RequestTask.Builder(mContext, cleanSecurityCodeRequest,
-                        new CleanSecurityCodeCallback(mContext, getUseCaseCallback())).build());
+        RequestAgent.get(mContext).addBackendTask(new RequestTask.Builder(mContext, request,
+                new CleanSecurityCodeCallback(mContext, getUseCaseCallback())).build());
     }
 
     /**
      * request callback for clean security code
      */
     public static class CleanSecurityCodeCallback extends RequestCallback {
-        public UseCase.UseCaseCallback callback;
+        public UseCaseCallback callback;
 
         /**
          * clean security code callback
@@ -49,22 +55,21 @@
          * @param context  context
          * @param callback UseCaseCallback
          */
-        public CleanSecurityCodeCallback(final Context context,
-                final UseCase.UseCaseCallback callback) {
+        public CleanSecurityCodeCallback(final Context context, final UseCaseCallback callback) {
             super(context);
             this.callback = callback;
         }
 
         @Override
         public void onFail(final Bundle bundle) {
-            LogX.i(LOG_TAG, "CleanSecurityCodeUseCase error", true);
+            logResult("error");
             // The failure bundle is passed on unchanged as the error result.
             callback.onError(bundle);
         }
 
         @Override
         public void onSuccess(final Bundle bundle) {
-            LogX.i(LOG_TAG, "CleanSecurityCodeUseCase success", true);
+            logResult("success");
             // The success bundle is passed on unchanged as the result.
             callback.onSuccess(bundle);
         }
@@ -73,24 +78,21 @@
     /**
      * request values for clean security code
      */
-    public static final class RequestValues
-            extends UseCase.RequestValues {
+    public static final class RequestValues extends UseCase.RequestValues {
         /**
          * creator of RequestValues
          */
-        public static final Creator<CleanSecurityCodeUseCase.RequestValues> CREATOR =
-                new Creator<CleanSecurityCodeUseCase.RequestValues>() {
-                    @Override
-                    public CleanSecurityCodeUseCase.RequestValues createFromParcel(
-                            Parcel source) {
-                        return new CleanSecurityCodeUseCase.RequestValues(source);
-                    }
+        public static final Creator<RequestValues> CREATOR = new Creator<RequestValues>() {
+            @Override
+            public RequestValues createFromParcel(Parcel source) {
+                return new RequestValues(source);
+            }
 
-                    @Override
-                    public CleanSecurityCodeUseCase.RequestValues[] newArray(int size) {
-                        return new CleanSecurityCodeUseCase.RequestValues[size];
-                    }
-                };
+            @Override
+            public RequestValues[] newArray(int size) {
+                return new RequestValues[size];
+            }
+        };
 
         /**
          * SecurityCode
@@ -107,7 +109,12 @@
             this.deviceInfo = deviceInfo;
         }
 
+        /**
+         * Reads nothing from the parcel, so both fields are left null, as with the empty
+         * constructor.
+         */
         public RequestValues(Parcel in) {
+            this();
         }
 
         /**
@@ -115,6 +122,15 @@
          * executeUseCase.
          */
         public RequestValues() {
+            this(null, null);
+        }
+
+        /**
+         * Builds the request straight from the public fields, so whatever the caller left in
+         * them, null included, is what gets sent.
+         */
+        private CleanSecurityCodeRequest toRequest() {
+            return new CleanSecurityCodeRequest(securityCode, deviceInfo);
         }
 
         @Override
